The step in getIdentifiers that prepares the fetched identifiers is hard to read. It looks up the same identifier again by key and index for every check and call, and the code that appends the button option is written out twice, once for blocked and once for active identifiers. The step also reads as if it converts the response, although it only changes the identifiers in place. Please simplify it so that the rule for who gets a button stands in one place and can be changed safely. The public methods, the resulting options and the permission rule must stay as they are.

The list call takes the response, a HashMap from a string key to an ArrayList of Identifier, and walks it inside a map operator. For each key in keySet() and each index i it makes sure the options list is not null, then may add an Option of TYPE_BUTTON. The result is right, but every access goes through identifiersByType.get(type).get(i). For a blocked identifier without options, when the unlock permission is set, that expression is evaluated for the null check, for setOptions, for the status comparison and again for the add. A reader has to confirm each time that all of these mean the same object.

The second awkward point is the branch. One arm tests the unlock permission together with STATUS_BLOCKED, the other tests STATUS_ACTIVE, and both bodies are the same statement. Someone who changes what the button option looks like has to change it twice, and missing one arm would give blocked and active identifiers different options without any compile error. The two arms are really one yes-or-no question: may this identifier have a button?

The third is the operator itself. The function passed to map has the same type for input and output and ends by returning its own argument. Nothing is converted; the objects are changed in place. RxJava has doOnNext for exactly that: it runs an action on each item and passes the same item on. With an Action1 the long map type appears once in the operator line instead of twice, and the trailing return goes away. The import changes from Func1 to Action1, and the comment saying the map is returned has to say that it is passed on.

So I iterate over values() and then over each list directly, and hand each identifier to a private method, prepareOptions, which keeps the null check and adds the button. The condition goes into a second private method, isButtonAllowed, with the existing comment about blocked, active, wait pay and withdraw above it. I considered only introducing a local variable inside the loop. That would shorten the lines but leave the doubled add and the deep nesting inside the anonymous class. Separating the question from the action lets the rule be read alone.

I keep the condition in its present order: the permission on User.getInstance(context) first, then STATUS_BLOCKED, and only if that pair is false the comparison with STATUS_ACTIVE. Testing the status first would avoid reading the permission for identifiers that are not blocked, which is tempting, but it would change when User is consulted, and this work is meant to change structure only. For the same reason I do not read the permission once before the loop; today it is read per identifier, and not at all for an empty response.

Take an active identifier whose options are null, with the unlock permission false. Under the present lines it gets an empty list, the first condition fails on the permission, the else-if matches, and it ends with one TYPE_BUTTON option. Under the new lines prepareOptions sets the empty list, isButtonAllowed is false on the left and true on the right, and the same single option is added. Now take a blocked identifier with null options and the same permission. Both versions leave it with an empty, non-null list. If the permission is true, both give it one button.

The edge cases hold as well. Options that arrive filled are kept and the button goes at the end, since add is still called on the list from getOptions(). An identifier with neither status still gets a non-null list, which matters because, as the comment says, the adapter counts children from it. Walking values() visits the groups in the same order as keySet() on the same HashMap, and changing an identifier's options does not modify the list being iterated, so the for-each loop is safe. An exception thrown in the action reaches the subscriber's onError, as it does from map.

For callers nothing moves. IdentifiersPresenter calls getIdentifiers(context, studentId, clearCache) and subscribes to the result; the signature and the emitted type are the same, and the emitted object is still the very map that came from the api. Both new methods are private, so they add nothing to what other classes can use.

A test should pin the rule over the status and permission combinations: active with the permission on and off, blocked with it on and off, and one status that never gets a button. It should check that options are never null afterwards, that an option already present stays in front of the button, and that every identifier in more than one group is handled. Driving this needs a substitute for the api and a prepared User, and how easily those can be supplied still has to be checked.

@@ -17,7 +17,7 @@
 import ru.lanvinia.argus.parent_part.models.User;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class IdentifierRepository extends BaseRepository {
 
@@ -30,34 +30,38 @@
         // With updateCache set, the request sends NO_CACHE. Otherwise it sends the cache header
         // built from getHalfHourCacheTime().
         return api.getIdentifiers(accountId, updateCache ? NO_CACHE : getCacheHeader(getHalfHourCacheTime()))
-                .map(new Func1<HashMap<String, ArrayList<Identifier>>, HashMap<String, ArrayList<Identifier>>>() {
+                .doOnNext(new Action1<HashMap<String, ArrayList<Identifier>>>() {
                     @Override
-                    public HashMap<String, ArrayList<Identifier>> call(HashMap<String, ArrayList<Identifier>> identifiersByType) {
+                    public void call(HashMap<String, ArrayList<Identifier>> identifiersByType) {
                         // The response groups identifiers by a string key. Every identifier in
-                        // every group is changed in place, and the same map is returned.
-                        for(String type : identifiersByType.keySet()){
-                            for(int i = 0; i < identifiersByType.get(type).size(); i++){
-                                // Options can be null in the mapped response, so an empty list is
-                                // set before adding to it. The adapter also needs a non-null list
-                                // to count children.
-                                if(identifiersByType.get(type).get(i).getOptions() == null){
-                                    identifiersByType.get(type).get(i).setOptions(new ArrayList<Identifier.Option>());
-                                }
-                                // A blocked identifier gets a button only if the user's unlock
-                                // permission is set, and an active one always gets it. Wait pay
-                                // and withdraw get none.
-                                if(User.getInstance(context).getUnlockIdentifierAllowed()
-                                        && identifiersByType.get(type).get(i).getStatus() == Identifier.STATUS_BLOCKED){
-                                    identifiersByType.get(type).get(i).getOptions().add(new Identifier.Option(Identifier.Option.TYPE_BUTTON));
-                                } else if(identifiersByType.get(type).get(i).getStatus() == Identifier.STATUS_ACTIVE){
-                                    identifiersByType.get(type).get(i).getOptions().add(new Identifier.Option(Identifier.Option.TYPE_BUTTON));
-                                }
+                        // every group is changed in place, and the same map is passed on.
+                        for(ArrayList<Identifier> identifiers : identifiersByType.values()){
+                            for(Identifier identifier : identifiers){
+                                prepareOptions(context, identifier);
                             }
                         }
-                        return identifiersByType;
                     }
                 })
                 .compose(applySchedulers());
+    }
+
+    private void prepareOptions(Context context, Identifier identifier){
+        // Options can be null in the mapped response, so an empty list is set before adding to
+        // it. The adapter also needs a non-null list to count children.
+        if(identifier.getOptions() == null){
+            identifier.setOptions(new ArrayList<Identifier.Option>());
+        }
+        if(isButtonAllowed(context, identifier)){
+            identifier.getOptions().add(new Identifier.Option(Identifier.Option.TYPE_BUTTON));
+        }
+    }
+
+    private boolean isButtonAllowed(Context context, Identifier identifier){
+        // A blocked identifier gets a button only if the user's unlock permission is set, and an
+        // active one always gets it. Wait pay and withdraw get none.
+        return (User.getInstance(context).getUnlockIdentifierAllowed()
+                && identifier.getStatus() == Identifier.STATUS_BLOCKED)
+                || identifier.getStatus() == Identifier.STATUS_ACTIVE;
     }
 
     public Observable<Object> blockIdentifier(Identifier identifier, String reason){
